An envelope built for a crash or ANR report can hold only one thing: the event JSON. Context that does not belong in that JSON, such as a thread dump or a short log excerpt, has no way to travel with the report, although the envelope format allows further items next to the event. Let callers of the envelope builder optionally supply named files, each with its raw bytes and, if known, a content type, and send them as attachment items after the event. Envelopes built without any files must stay byte for byte what they are today.

buildEnvelope takes an event id, a send time and the report JSON, and returns one byte array. Its documentation lists three parts: the envelope headers, one set of item headers with the type event, and the payload. The result is allocated as header.size + payloadLength bytes, so the array ends exactly where the JSON ends. Nothing in the signature lets a caller add a second item.

That limit matters because a crash report often has useful context that is not JSON. A thread dump is plain text and can be long, and putting it in the event means escaping it into a string field. The envelope format already has a place for such data, namely an item of type attachment with its own headers and raw bytes. The builder is the only code here that knows how items are framed, so the support belongs in it and not in a caller that appends bytes to the returned array.

I add an optional last parameter, attachments, which defaults to an empty list, and a small Attachment class with a filename, the data and a nullable contentType. The code that sends pending crash reports calls buildEnvelope with named arguments and passes no attachments, so it keeps compiling and gets the same result. A plain class is enough, because the builder only reads the three properties. When contentType is null, the content_type key is left out, which is more honest than inventing a MIME type the caller never stated.

The framing needs care in one spot. The event payload is written without a trailing newline, so a second item cannot simply start after it. I could end the payload with a newline in every case, but that would change the envelopes sent today. Instead, each attachment item begins with the newline that closes the item before it, followed by its headers, another newline and its bytes. With an empty list this section is an empty array, and the envelope still ends right after the payload.

The length in an attachment's headers is data.size, the number of raw bytes. Neither of the surrounding newlines is counted, which is the same rule as for the event. The bytes are copied as they are, so binary data or data that contains newlines is safe, because a reader goes by the stated length. The filename passes through buildJsonObject, so a quote or a line break in it is escaped and cannot split the header line.

For the main path I keep the single preallocated array. The attachment section is built first, the result is sized to payloadEnd plus the size of that section, and the section is copied in at payloadEnd once the JSON has been encoded. Returning result plus the section would be shorter, but it would copy the whole envelope again, which the present allocation avoids. The comment above the allocation says the encoder fills the remaining bytes. That is no longer true with attachments, so I reword it.

One thing still has to be checked: the buffer given to the encoder must be bounded to payloadLength bytes and not to the rest of the array. The success test after encoding probably looks for unused space in that buffer, and a buffer that also covered the attachment area would then always lead to the fallback. The allocation changes only the size of the array, so a buffer bounded by payloadLength keeps working unchanged.

The fallback needs the same treatment. It re-encodes the JSON, builds a header from the real payload size and returns the two joined. If I changed only the main path, attachments would silently vanish whenever the fallback runs, so the section is appended there too. It contains no offsets into the envelope, which means it stays valid even when the event header is rebuilt with a different length.

As an example, take the report {"a":"é"}, which is 9 characters and 10 UTF-8 bytes. Today the envelope is the header followed by those 10 bytes, and there is no argument through which a file could be passed. With one attachment named threads.txt, of type text/plain and holding the 4 bytes of main, the same 10 bytes are followed by a newline, the line {"type":"attachment","length":4,"filename":"threads.txt","content_type":"text/plain"}, another newline and main. That is 91 bytes more. Without attachments, the output is the same as before.

A test should pin down that a call without attachments ends at the last payload byte, and that the example above produces exactly those extra bytes. It should also cover two attachments in list order, where the first has empty data: that item states length 0, and the next item still starts on its own line. Further cases are a null contentType, which must leave the key out, and data that contains newline bytes, which must come through unchanged.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.internal.error.crash.model
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -19,6 +20,20 @@
     const val CONTENT_TYPE: String = "application/x-sentry-envelope"
     const val TIMESTAMP_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val EVENT_TYPE: String = "event"
+    const val ATTACHMENT_TYPE: String = "attachment"
+
+    /**
+     * A file sent along with the event, as its own envelope item.
+     *
+     * @property filename name of the file, stated in the item headers.
+     * @property data raw bytes of the file, written to the envelope unchanged.
+     * @property contentType MIME type of the data, or null to leave it out of the item headers.
+     */
+    class Attachment(
+        val filename: String,
+        val data: ByteArray,
+        val contentType: String? = null,
+    )
 
     /** Returns a random UUID hex string suitable for "event_id" (no dashes). */
     fun randomEventId(): String = UUID.randomUUID().toString().replace("-", "")
@@ -28,14 +43,26 @@
      * - Envelope headers: {"event_id":"...","sent_at":"..."}
      * - Item headers: {"type":"event","length":N}
      * - Payload: the given JSON string as bytes.
+     * - For each attachment, in list order: a newline that ends the previous item, the item headers
+     *   {"type":"attachment","length":N,"filename":"...","content_type":"..."} and the raw bytes.
+     *
+     * Without attachments the envelope ends right after the payload.
      */
-    fun buildEnvelope(eventId: String, sentAt: String, reportJson: String): ByteArray {
+    fun buildEnvelope(
+        eventId: String,
+        sentAt: String,
+        reportJson: String,
+        attachments: List<Attachment> = emptyList(),
+    ): ByteArray {
         // The length is needed before encoding because the item header states it and comes before
         // the payload.
         val payloadLength = computeUtf8Length(reportJson)
         val header = buildEnvelopeHeader(eventId, sentAt, payloadLength)
-        // Header bytes come first, and the encoder below fills the remaining payloadLength bytes.
-        val result = header.copyOf(header.size + payloadLength)
+        val attachmentItems = buildAttachmentItems(attachments)
+        val payloadEnd = header.size + payloadLength
+        // Header bytes come first, the encoder below fills the next payloadLength bytes, and the
+        // attachment items take the rest.
+        val result = header.copyOf(payloadEnd + attachmentItems.size)
 
         // Lossy encode: use replacement for any malformed or unmappable characters.
         val encoder = Charsets.UTF_8.newEncoder()
@@ -51,9 +78,10 @@
             // Fallback for error
             val payload = reportJson.toByteArray(Charsets.UTF_8)
             val correctHeader = buildEnvelopeHeader(eventId, sentAt, payload.size)
-            return correctHeader + payload
+            return correctHeader + payload + attachmentItems
         }
 
+        attachmentItems.copyInto(result, payloadEnd)
         return result
     }
 
@@ -91,6 +119,24 @@
         return format.format(timeMs)
     }
 
+    /** Returns the bytes that follow the event payload, or an empty array without attachments. */
+    private fun buildAttachmentItems(attachments: List<Attachment>): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (attachment in attachments) {
+            val itemHeader = buildJsonObject {
+                put("type", ATTACHMENT_TYPE)
+                put("length", attachment.data.size)
+                put("filename", attachment.filename)
+                attachment.contentType?.let { put("content_type", it) }
+            }.toString()
+
+            // No payload ends with a newline of its own, so the leading one closes the item before.
+            output.write("\n$itemHeader\n".toByteArray(Charsets.UTF_8))
+            output.write(attachment.data)
+        }
+        return output.toByteArray()
+    }
+
     private fun buildEnvelopeHeader(eventId: String, sentAt: String, length: Int): ByteArray {
 
         val envelopeHeader = buildJsonObject {
